The welcome guide knows which page is the button page only through a hard-coded index 3 in the page-change listener. It then gets a page's GIF by casting the page to a layout and taking its first child. If the list of GIF resources grows or shrinks, the listener either casts the button page and crashes, or never restarts a GIF. The page-building loop also mixes layout setup into initGuide. The pages and their GIFs should be built and looked up from one consistent source, so the resource list can change safely. Behaviour for the current three GIFs must stay the same.

Today initGuide builds one page per entry in guideResIds. Each page is a RelativeLayout holding a freshly made GifView, and the whole page setup is written inline in the loop. After the loop it inflates the button page and appends it. The pager's onPageSelected then has to find a page's GifView again. It skips position 3, casts guidePages.get(position) to RelativeLayout and takes getChildAt(0) as the GifView.

The weakness is that the listener and the builder each hold their own idea of the page structure. The builder knows the GIF pages come first and the button page last. The listener hard-codes that the button page sits at 3, which is true only because guideResIds has exactly three entries. The cast chain also depends on the GifView being child 0 of a RelativeLayout, which is a detail of how the loop lays the page out. The comment on guideResIds already has to explain that "three entries give pages 0 to 2" so the reader can make sense of the 3 in the listener. That is a sign the number is fixed in two places.

Take a list with two resources. The button page becomes page 2. Selecting it passes the check 2 != 3, and the code casts the inflated view_guidpage root to RelativeLayout. That probably throws, or it returns some child that is not a GifView. Now take four resources. Page 3 is a real GIF page, but it is skipped, so its animation never restarts. Neither case is handled today, yet changing the array is the obvious thing a maintainer would do with this screen.

My plan is to record each GifView at the moment it is created, in a second list, guideGifs, kept index-aligned with guidePages. The GIF pages come first in guidePages and the button page comes after them, so position n is a GIF page exactly when n is less than guideGifs.size(). The listener can then restart guideGifs.get(position) directly. It needs no cast, no getChildAt, and no literal 3.

I considered keeping the lookup through guidePages and replacing 3 with guideResIds.length. That removes the magic number, but it still leaves the cast chain tied to the layout of the page. An instanceof check on the page would also work, but it is more guessing about view types, when the builder already holds the exact object the listener wants. Storing the GifView once is simpler and needs no cast.

To keep the two lists from drifting apart, page creation moves into one helper, addGifPage, which takes a resource id. It builds the GifView, loads the resource and restarts it, wraps it in the white, centred RelativeLayout with the same MATCH_PARENT and CENTER_IN_PARENT parameters, and adds the layout to guidePages and the GifView to guideGifs together. The loop in initGuide shrinks to an enhanced for over guideResIds that calls this helper. The button page inflation stays inline as it is, since it appends to guidePages after every GIF page, and that ordering is what the size check relies on.

The restart logic moves into a small restartGif(int position). It is placed right after moveCurDot, so the two things that happen on page selection sit side by side. onPageSelected keeps its order: moveCurDot(position) first, then restartGif(position), then currentPage = position. The comment on currentPage says it must be updated only after moveCurDot has run, and that still holds.

Comments need fixing too. The comment on guideResIds that ties the button page to index 3 becomes false in spirit, so I rewrite it. The new comment says there is one GIF page per entry and that the button page's index equals the array length. The new guideGifs field gets a comment saying it is index-aligned with guidePages and that positions at or past its size hold no GIF. The inline comment above the old position != 3 check goes away along with the check. The header comment still describes three GIF pages and a button page, which stays accurate for the current array.

Here are the current values under both versions. With three resources, guidePages has four entries and guideGifs has three. Selecting position 0 restarts the GifView of page 0 under both the old and new code. Selecting position 3 skips the restart under the old code because 3 != 3 is false. Under the new code it also skips, because 3 < 3 is false. So the visible behaviour is identical today. Each GifView is also still restarted once when it is built, since addGifPage keeps the setMovieResource and restart calls in the same order.

ViewPager only reports positions from 0 to the adapter count minus one, so position is never negative. The only positions at or past guideGifs.size() are the button page, so a lower bound check is unnecessary. If someone later adds a second non-GIF page at the end, the size check still treats it correctly. A non-GIF page inserted between GIF pages would break the index alignment. That would need a different structure anyway, and the guideGifs comment states the assumption plainly.

Nothing outside the class changes. The activity is still created the same way. A test already builds it through Robolectric with buildActivity(WelcomeActivity.class).setup().get(), and that keeps working because onCreate and initGuide keep their signatures. The fields and methods I add are private. finishGuide, the dot measurement in onPreDraw and moveCurDot are untouched, as are all imports. RelativeLayout, Color, Gravity and LayoutParams are still used, now inside addGifPage.

A test should pin down the page structure and selection. After setup, the pager's adapter count should be four. Calling setCurrentItem(3) on the ViewPager found by R.id.showwelom_page should not throw, and neither should switching to each of 0, 1 and 2. A stronger check would shorten the resource list in a subclass or through reflection and confirm that selecting the last page does not throw a ClassCastException. That is exactly the case the hard-coded 3 gets wrong. That test probably belongs next to the existing Robolectric setup.

@@ -33,10 +33,16 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Three entries give pages 0 to 2; the button page appended in initGuide becomes page 3.
+	 * One GIF page is built per entry; the button page appended in initGuide always comes after
+	 * them, so its index equals the length of this array.
 	 */
 	private int[] guideResIds = new int[] { R.raw.start_loading, R.raw.start_loading, R.raw.start_loading };
 	private List<View> guidePages = new ArrayList<View>();
+	/**
+	 * The GifView of each GIF page, at the same index as its page in guidePages. The button page
+	 * has no entry, so any position at or past the size of this list holds no GIF.
+	 */
+	private List<GifView> guideGifs = new ArrayList<GifView>();
 	/**
 	 * Holds the last selected page and serves as the start point of the dot animation, so it must
 	 * be updated only after moveCurDot has run.
@@ -53,17 +59,8 @@
 	}
 
 	private void initGuide() {
-		for (int i = 0; i < guideResIds.length; i++) {
-			GifView mGifView = new GifView(this);
-			mGifView.setMovieResource(guideResIds[i]);
-			mGifView.restart();
-			RelativeLayout layout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.setBackgroundColor(Color.WHITE);
-			layout.setGravity(Gravity.CENTER);
-			layout.addView(mGifView, params);
-			guidePages.add(layout);
+		for (int resId : guideResIds) {
+			addGifPage(resId);
 		}
 		View mView = View.inflate(this, R.layout.view_guidpage, null);
 		Button btn_gomain = (Button) mView.findViewById(R.id.btn_gomain);
@@ -88,13 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				moveCurDot(position);
-				// Page 3 is the inflated button page, which holds no GifView, so it is skipped
-				// instead of being cast.
-				if (position != 3) {
-					RelativeLayout mRelativeLayout = (RelativeLayout) guidePages.get(position);
-					GifView mGifView = (GifView) mRelativeLayout.getChildAt(0);
-					mGifView.restart();
-				}
+				restartGif(position);
 				currentPage = position;
 			}
 
@@ -108,6 +99,24 @@
 		});
 	}
 
+	/**
+	 * Builds one GIF page centred on a white background and records both the page and its GifView,
+	 * so the two lists stay index-aligned.
+	 */
+	private void addGifPage(int resId) {
+		GifView mGifView = new GifView(this);
+		mGifView.setMovieResource(resId);
+		mGifView.restart();
+		RelativeLayout layout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(mGifView, params);
+		guidePages.add(layout);
+		guideGifs.add(mGifView);
+	}
+
 	private void moveCurDot(int position) {
 		// Moves the dot from the old page's offset to the new one. For example, with a 20 px dot,
 		// going from page 0 to page 2 moves it from 0 px to 40 px. Fill-after keeps the dot at its
@@ -116,6 +125,16 @@
 		anim.setDuration(300);
 		anim.setFillAfter(true);
 		curDot.startAnimation(anim);
+	}
+
+	/**
+	 * Restarts the GIF of the page at position. Pages after the GIF pages, such as the button page,
+	 * hold no GifView and are left alone.
+	 */
+	private void restartGif(int position) {
+		if (position < guideGifs.size()) {
+			guideGifs.get(position).restart();
+		}
 	}
 
 	private OnClickListener btnClickListener = new OnClickListener() {
